TemplateNameParser stops right after the opening tag of a template, but all it hands back is the name. Any other attribute on that tag is thrown away, so reading one means parsing the template in some other way. The null it returns also covers both a template without a name and a file that holds no template.

Please let callers get all attributes of the template element through parseAttributes, for a file or a stream, with the same early stop. It should return null when no template element could be read. Existing name lookups must give the same results as today.

The parser already does the expensive part of the work and then discards most of what it has. When startElement meets the element it tests for, it receives the full Attributes object, takes a single value out of it into the name field, and throws a SAXException to end the parse. Everything else on that opening tag is in memory at that moment and is lost as soon as the exception leaves the handler.

The second weakness is what null means. The name field starts as null, a missing file gives null, a null stream gives null, and the catch of Throwable after saxParser.parse swallows any failure, which leaves null as well if the element has not been reached. A template element that simply carries no name attribute gives null too. A caller that gets null cannot tell a nameless template from a file that is not a template.

Both points have the same remedy: keep the whole attribute set of the template element and let its presence say that the element was found. An empty map then means a template without attributes, a map without a name means a nameless template, and null means that no template element was read. That is more useful than a separate yes or no query, because one call answers both questions.

I considered a method that takes an attribute name and returns one value. It would fit the present shape closely, but reading three attributes would then cost three passes over the start of the file, and it would bring back the ambiguous null. I also considered handing out the Attributes object itself. SAX only guarantees that object during the startElement callback, so it has to be copied there in any case, and a plain Map is easier for callers to use.

For the copy I use a LinkedHashMap keyed by the qualified name from getQName, filled by index. The order is then the one the parser reports, which keeps output stable for anyone who prints the attributes, although XML itself gives attribute order no meaning. The qualified name is the right key because the existing name lookup calls getValue with one string, and that overload looks up by qualified name too. One consequence to accept is that a namespace declaration on the tag may show up as an entry, depending on how the parser treats namespaces. I do not filter those, since they are written on the tag like the others.

The name lookup itself stays exactly as it is, with the same call and the same argument, and it still runs before anything is thrown. I prefer that to deriving the name from the new map, because the existing result then visibly comes from the same expression. XMLFileTemplateProvider keeps a static instance and calls parse with a file, so that path has to go on returning the same string or null.

To avoid two copies of the opening and closing of the file, I move the reading into private readTemplate methods, one for a file and one for a stream, which only fill the two fields. The public methods become thin: call readTemplate, return name or templateAttributes. The finally block in the file variant and the parser setup in the stream variant keep their code and merely sit in a method that returns nothing.

That move creates one trap. Today a missing file returns a literal null from the catch of FileNotFoundException, so whatever the name field holds from an earlier call does not matter. Once parse returns the field, a missing file would hand back the name of the previously read template. The catch therefore has to clear both fields. The stream variant clears them at its start, before the check for a null stream, so that path is safe without further care.

Take a file whose template element has name="Invoice" and version="2". At present parse returns Invoice and the version is out of reach. With the change parse still returns Invoice, and parseAttributes returns a map with name mapped to Invoice and version mapped to 2. If the element has only version="2", parse returns null before and after, while parseAttributes returns a map with that single entry. If the document is well formed but has no template element, the parse runs to the end and both give null.

Each parse that reaches the element creates a new map, and a later call only replaces the reference in the field, so a map already returned to a caller is never altered by the next parse. A caller may even modify it without harming the parser. The field is private because nothing outside needs it, whereas name stays package-visible as it is now.

The instance does hold its result in fields, and that is already the case with name. Since the provider shares one static instance, simultaneous use would mix results today, and the new field has the same limit. I state this in the class comment and leave locking alone, because whether the provider is ever called from several threads still has to be checked. Another small difference is that parse for a file no longer goes through the public stream method, which would matter only to a subclass overriding that one; there is probably none.

Tests should pin down the two example templates for both a file and a stream, and a template element without attributes, which must give an empty map and not null. They should also cover a document without a template element and a null stream, both giving null. The most important case uses one instance twice: first an existing template, then a missing file, with null expected from parse and from parseAttributes. A template that is malformed after its opening tag should still deliver its attributes, though that alone does not show that the early stop is intact, since the catch of Throwable would swallow the later failure too.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,13 +21,20 @@
 /**
  * TemplateNameParser.
  * <p>
- * A SAX handler that only reads the name attribute of a template and stops
- * parsing once it is found.
+ * A SAX handler that only reads the attributes of a template element and stops
+ * parsing once they are found. The name alone is available through the parse
+ * methods, all attributes through the parseAttributes methods.
+ * <p>
+ * An instance keeps the result of its last parse, so it must not be used by
+ * several threads at the same time.
  */
 public class TemplateNameParser extends DefaultHandler {
     SAXParser saxParser;
 
     String name;
+
+    /** Attributes of the template element, null as long as none was found. */
+    private Map<String, String> templateAttributes;
 
 
     /**
@@ -48,12 +57,36 @@
      * @return template name, or null if the file does not exist
      */
     public String parse(File inputFile) {
+        readTemplate(inputFile);
+        return name;
+    }
+
+    /**
+     * Retrieve all attributes of the template element without parsing the rest
+     * of the template.
+     *
+     * @param inputFile
+     *            the template file
+     * @return attribute values by qualified attribute name, or null if the file
+     *         does not exist or no template element could be read
+     */
+    public Map<String, String> parseAttributes(File inputFile) {
+        readTemplate(inputFile);
+        return templateAttributes;
+    }
+
+    /**
+     * Read the template element of a file into the fields of this parser.
+     */
+    private void readTemplate(File inputFile) {
         InputStream xmlInput = null;
         try {
             xmlInput = new FileInputStream(inputFile);
-            return parse(xmlInput);
+            readTemplate(xmlInput);
         } catch (FileNotFoundException e) {
-            return null;
+            // forget the result of the previous parse
+            name = null;
+            templateAttributes = null;
         } finally {
             try {
                 if (xmlInput != null)
@@ -72,10 +105,33 @@
      * @return template name
      */
     public String parse(InputStream xmlInput) {
+        readTemplate(xmlInput);
+        return name;
+    }
+
+    /**
+     * Retrieve all attributes of the template element without parsing the rest
+     * of the template.
+     *
+     * @param xmlInput
+     *            the template XML stream
+     * @return attribute values by qualified attribute name, or null if no
+     *         template element could be read
+     */
+    public Map<String, String> parseAttributes(InputStream xmlInput) {
+        readTemplate(xmlInput);
+        return templateAttributes;
+    }
+
+    /**
+     * Read the template element of a stream into the fields of this parser.
+     */
+    private void readTemplate(InputStream xmlInput) {
         name = null;
+        templateAttributes = null;
 
         if (xmlInput == null) {
-            return name;
+            return;
         }
         try {
             if (saxParser == null) {
@@ -89,9 +145,8 @@
             saxParser.parse(xmlInput, this);
 
         } catch (Throwable t) {
-            // parsing is stopped by an exception once the name has been read
+            // parsing is stopped by an exception once the template element has been read
         }
-        return name;
     }
 
     private static void disableFeature(SAXParserFactory factory, String feature) {
@@ -114,7 +169,12 @@
         }
         if (element.equals(AboutTab.A_B_C_D(""))) {
             name = attributes.getValue(AboutTab.A_B_C_D(""));
-            // stop parsing, the name is all that is needed
+            // the attributes object is only valid during this call, so copy it
+            templateAttributes = new LinkedHashMap<String, String>();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                templateAttributes.put(attributes.getQName(i), attributes.getValue(i));
+            }
+            // stop parsing, the rest of the template is not needed
             throw new SAXException(AboutTab.A_B_C_D(""));
         }
 
